The form screen for a study group keeps whatever the user typed as soon as it is left. Back and the save button both store the entries, so there is no way to back out of a mistaken edit. The user has to remember the old answers and type them in again. Users need a visible way to leave the group that restores the answers it held when first opened. This must also hold when the app was paused or the screen rotated in between, since each pause already stores the entries. Encrypted forms are not stored from this screen, so they need no such way out.

Today the screen builds a FormModel from the form's XML template. Unless the form is encrypted, it fills the model with the stored content as strings and renders one group. Nothing is written while the user types. onPause reads the studies file again, finds the same form through findForm, and copies every entry of frm.getValues() into form.content. It then sets form.completed from frm.isComplete() and calls saveStudies. The save button only calls finish(), so save and back end in the same write. The file header states this outright: leaving by back or by the save button keeps the entries either way.

That is the gap. A user who opens a group, changes answers and then thinks better of it has no exit that leaves the stored answers alone. Every way out passes through onPause, and onPause always writes the model.

A plain flag would not be enough. onPause runs not only when the screen finishes but also whenever the activity is paused, for example when the user switches to another app. It also runs on a rotation, because the activity is recreated. By the time the user decides to throw the changes away, the file may already hold them from such a pause. If a discard only skipped the final write, those earlier stores would survive. So discard has to write back what the screen opened with.

Because of that, I keep a snapshot in fields next to frm. initialValues is a HashMap<String, String> copy of frm.getValues(), and initialCompleted is frm.isComplete(). I take both right after setValues has put the stored content into the model. I take the snapshot from the model rather than from form.content on purpose. Those are exactly the values and the completion that onPause would write if the user left without touching anything, so a discard ends in the same state as an untouched visit. A snapshot of form.content would hold the raw objects, and writing those back as strings would be a different thing from what the screen normally stores.

Rotation is the next problem. After recreation, onCreate reads the file again, and the file already holds whatever the pause before the rotation stored. A fresh snapshot there would point at the interim values, not the first opening. So the snapshot goes into the instance state in a new onSaveInstanceState, as a serializable map and a boolean under two private key constants. A helper that runs right after setValues takes the kept snapshot when savedInstanceState has one. Otherwise it takes a fresh snapshot from the model. The cast from getSerializable is unchecked, so the helper suppresses that warning. I considered storing the snapshot in the file itself, but that would change a stored format that other code reads. The instance state belongs to this screen alone.

Encrypted forms never get a snapshot, because setValues is not called for them, and the snapshot call sits inside the same branch. initialValues then stays null. onSaveInstanceState stores nothing, and the discard button is not shown at all. For these forms onPause returns early anyway, since form.encrypted holds, so there would be nothing to discard.

The button itself is a second GreenButtonNew with the same style key, width, alignment and maximum width as save. It sits under save with a smaller top margin and uses the caption Strings.get("discard"). The strings table probably needs that key added next to "save". This still has to be checked where the strings are kept. Its click sets a discarded field and calls finish(), which leads into onPause as before.

In onPause I pick the source map first: initialValues when discarded is set, otherwise frm.getValues(). If that source is null I return without writing. That covers the odd case where the form was encrypted when the screen opened but is no longer encrypted when it is paused. Today that case would write the empty model over the stored content. After a discard, nothing is written instead, because no values exist to restore. Outside a discard this case behaves as before. The loop then copies the chosen map into form.content with the same put call. completed comes from initialCompleted after a discard and from frm.isComplete() otherwise. The early returns for a missing frm and for a missing or encrypted form stay as they are. The fresh read of the file also stays, so another writer's entries under keys the model does not hold are still kept.

Here is a concrete case. A stored form holds sleep_duration "8" and is marked complete. The user changes the value to "9" and presses back. Today and after this change, onPause stores "9" and the completion of the edited model. Now the user instead changes it to "9", switches to another app and returns. That pause stores "9" in the file. Then the user presses discard. Today no such button exists, and leaving stores "9" again. With the change, discarded is set, and onPause writes initialValues, which hold "8", together with initialCompleted, which is true. The file is back to "8".

The same case with a rotation runs like this. The user types "9" and rotates. The pause stores "9", and onSaveInstanceState keeps the snapshot with "8". The new instance reads "9" from the file and fills the model with it, which is what the user expects to see. The helper then finds the kept snapshot and does not snapshot "9". A discard after that still writes "8".

The snapshot is taken before the renderer runs. If the renderer filled defaults into the model, an untouched visit and a discard could differ in those defaults. I think the renderer probably only reads the model while it builds views, but this should be checked. Moving the snapshot after renderForm would be a small follow-up if it turns out otherwise.

The comments must follow. The file header has to stop saying that every exit keeps the entries, and it should name the discard exit and what it restores. The class Javadoc gains the exception for a discard. The save button's comment stays true. The onPause Javadoc and the comment above its loop have to say which values are written after a discard. The new fields and the helper get short comments in the file's style. One new import, java.util.HashMap, is needed for the snapshot copy.

A test should pin down several things. Opening a form, changing a value, pausing and resuming, then clicking discard must leave the original value and completion in the file. The same must hold across a recreation with the saved state. Back and save must still keep the changed value. An encrypted form must show no discard button and must keep its stored content unchanged. The existing screen test that drives a duration picker through this activity should still pass, since its path through onCreate and onPause does not involve a discard.

@@ -3,7 +3,8 @@
  * extras, builds a FormModel from its XML template, fills in the stored values unless the form is
  * encrypted, and renders the requested group. Nothing is written while editing: onPause reads the
  * file again, finds the same form and stores the values and the completion state. Leaving by back
- * or by the save button therefore keeps the entries either way.
+ * or by the save button therefore keeps the entries either way. The discard button leaves instead
+ * with the values the screen first opened with, which also undoes whatever an interim pause stored.
  */
 package com.elbetec.praxis_app.studies.controller;
 
@@ -28,15 +29,26 @@
 import de.monks.libs.forms.FormModel;
 import de.monks.libs.layout.LayoutUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shows the questions of one group of a study form and keeps the entered values in the stored form
- * (when the screen is left). Extras: group, kid_id, template_id, study_id as FormOverviewController.
+ * (when the screen is left), unless the user discards them. Extras: group, kid_id, template_id,
+ * study_id as FormOverviewController.
  */
 public class FormContentController extends ToolbarActivity {
+    private static final String INITIAL_VALUES = "initial_values";
+    private static final String INITIAL_COMPLETED = "initial_completed";
+
     private FormModel frm;
+    // Set by the discard button; onPause then writes the values the screen opened with.
+    private boolean discarded;
+    // The model's values and completion right after the stored values went in, or null for an
+    // encrypted form. Kept across recreation so that a discard reaches back to the first opening.
+    private HashMap<String, String> initialValues;
+    private boolean initialCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +66,10 @@
         frm = new FormModel(form.xml_template);
         // Encrypted content is not readable here, so such a form opens empty. Values are passed as
         // strings, and nulls stay null.
-        if (!form.encrypted)
+        if (!form.encrypted) {
             frm.setValues(MapUtils.mapValues(form.content.entries(), obj -> obj == null ? null : obj.toString()));
+            rememberInitialState(savedInstanceState);
+        }
         FormGroup formGroup = ListUtils.find(frm.groups, g -> g.id.equals(group));
         // The group's own title is used when the group is found and the title is not empty;
         // otherwise the form's title is.
@@ -80,6 +94,22 @@
         scrollView.panel.appendChild(saveButton);
         // Save only closes the screen; the values are written in onPause.
         disposables.add(saveButton.onClick().subscribe(b -> finish()));
+
+        // Only a form whose values are stored here has something to discard.
+        if (initialValues != null) {
+            GreenButtonNew discardButton = new GreenButtonNew(this, "button.green");
+            discardButton.setCaption(Strings.get("discard"));
+            discardButton.setAlignSelf(YogaAlign.CENTER);
+            discardButton.setWidthPercent(100);
+            discardButton.setMaxWidth(LayoutUtils.dp(360));
+            discardButton.setMargin(YogaEdge.TOP, LayoutUtils.dp(10));
+            scrollView.panel.appendChild(discardButton);
+            // Discard also closes the screen; onPause then writes back the values it opened with.
+            disposables.add(discardButton.onClick().subscribe(b -> {
+                discarded = true;
+                finish();
+            }));
+        }
 
         attachLayoutListeners();
         addContentView(root.view, new YogaLayout.LayoutParams(YogaLayout.LayoutParams.MATCH_PARENT, YogaLayout.LayoutParams.MATCH_PARENT));
@@ -105,7 +135,8 @@
     }
 
     /**
-     * Writes the entered values into the stored form; an encrypted form is left as it is.
+     * Writes the entered values into the stored form, or after a discard the values the screen
+     * opened with; an encrypted form is left as it is.
      */
     @Override
     protected void onPause() {
@@ -118,12 +149,45 @@
         List<Study> studies = service.loadStudiesFromFile();
         Form form = findForm(studies);
         if (form == null || form.encrypted) return;
+        // After a discard the values the screen opened with are written, so that anything stored
+        // at an interim pause is undone as well. Without such values nothing is written.
+        Map<String, String> values = discarded ? initialValues : frm.getValues();
+        if (values == null) return;
         // Each value replaces the entry with the same key; keys that the model does not hold stay
         // as they are.
-        for (Map.Entry<String, String> value : frm.getValues().entrySet())
+        for (Map.Entry<String, String> value : values.entrySet())
             form.content.put(value.getKey(), value.getValue());
-        form.completed = frm.isComplete();
+        form.completed = discarded ? initialCompleted : frm.isComplete();
         service.saveStudies(studies);
+    }
+
+    /**
+     * Keeps the values to restore on discard, so that a recreated screen does not take the values
+     * an interim pause stored as its starting point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialValues == null) return;
+        outState.putSerializable(INITIAL_VALUES, initialValues);
+        outState.putBoolean(INITIAL_COMPLETED, initialCompleted);
+    }
+
+    /**
+     * Takes the values to restore on discard: those kept by an earlier instance of this screen if
+     * there are any, otherwise the model's values and completion as they stand now.
+     */
+    @SuppressWarnings("unchecked")
+    private void rememberInitialState(Bundle savedInstanceState) {
+        HashMap<String, String> saved = savedInstanceState == null ? null
+                : (HashMap<String, String>) savedInstanceState.getSerializable(INITIAL_VALUES);
+        if (saved != null) {
+            initialValues = saved;
+            initialCompleted = savedInstanceState.getBoolean(INITIAL_COMPLETED);
+        } else {
+            initialValues = new HashMap<>(frm.getValues());
+            initialCompleted = frm.isComplete();
+        }
     }
 
     /**
